The sway animation's clock does not behave like a duration. Setting the shared `frozen` flag only holds the current value. The clock keeps running underneath, so when the flag is cleared the sway jumps ahead by however long it was frozen, and a long freeze can skip a whole cycle. A filter frozen before its first update feeds the absolute wall-clock time into the shader as if it were elapsed time. If the system clock is set backwards, the value goes negative for as long as the clock was moved. Freezing should truly pause the animation and resume it where it stopped, and the elapsed time should never be absolute or negative.

The filter derives everything from `elapsed`, which `update` sets to `System.currentTimeMillis() - startTime` whenever the static `frozen` flag is clear. `amount` is computed from it as `elapsed / 500 * 2 * 3.14159 * 0.1`, about 0.0012566 per millisecond. The comment on `frozen` promises that the animation clock stops advancing while it is set. In fact the code only skips the assignment to `elapsed`. `startTime` stays where it was, so real time keeps counting against it.

That breaks the resume. Take a filter that is not running and not boosted, frozen at `elapsed` 2000, where `amount` is about 2.513. If it stays frozen for 3000 ms, the first update after the flag clears computes `elapsed` as 5000 and `amount` jumps to about 6.283 in one frame. If it stays frozen for 9000 ms, `elapsed` comes out near 11000. That passes the `elapsed > 10000` check and restarts the cycle, so the freeze effectively throws the animation away instead of pausing it.

The constructor has a second problem. It seeds `elapsed` with `System.currentTimeMillis()`, an absolute timestamp. Its own comment admits that only the first unfrozen update turns it into a duration. Because `frozen` is static and shared, a new filter can easily be created while another part of the app has the flag set. Its first updates then compute `amount` from a value around 1.7e12, giving roughly 2.1e9. When the filter is running, the `amount > 5` wrap hides this by zeroing `amount`. When it is not running, that huge value goes straight to the shader uniform.

The third problem is the time base. The clock is the wall clock, so if the user or network time sets it back, `now - startTime` goes negative. One hour back gives an `elapsed` of about -3.6e6 and an `amount` of about -4524. Neither the 10 second restart nor the `amount > 5` wrap catches a negative value, so the sway, and `strength` while running, stays wrong until the clock catches up.

For the freeze, I keep the existing pair of `startTime` and `elapsed` and make `startTime` trail the current time by exactly `elapsed` on every frozen update. The held value then persists. When the flag clears, `now - startTime` continues from it, plus one frame. I considered adding a last-update timestamp and accumulating deltas only while unfrozen. That would mean a new field and a rework of both restart points, which are written in terms of `startTime`. Shifting `startTime` keeps the existing restart comments true and touches less. Each instance shifts its own `startTime`, so the shared flag still pauses every filter independently.

To keep the frozen offset and the unfrozen computation consistent, `update` reads the clock once into a local `now`. The frozen branch, the unfrozen branch, both restarts and the running wrap all use it. Reading the clock separately in each place would let the restart points drift by a millisecond from the value just computed. That drift is harmless today, but the hold depends on `startTime` and `elapsed` agreeing exactly.

The constructor now starts `elapsed` at zero, so a filter frozen from birth holds still at the start of its cycle. Its outdated comment goes, and the note on `frozen` and the class header explain that freezing pauses each instance's clock and resumes it where it stopped.

For the backwards clock I restart the cycle when the unfrozen computation yields a negative `elapsed`. That means setting `startTime` to `now` and `elapsed` to zero. The check runs before the 10 second restart, and a zero `elapsed` cannot trigger that restart. I considered switching to a monotonic clock from the platform instead. That adds a dependency and changes the time base for every caller, when all the animation needs is a sane duration. A forward jump of the wall clock is already absorbed by the existing 10 second restart.

The running wrap needs one adjustment. Today it resets `startTime` and zeroes `amount` but leaves `elapsed` at its old value. With the new hold, a frozen running filter would then put `startTime` back to `now - elapsed` on the next frame, and the wrap would fire again every frame. The output is unchanged, since `amount` stays 0, but the state thrashes. The wrap now also sets `elapsed` to zero, so a frozen filter sits cleanly at the start of a new cycle, and an unfreeze after the wrap counts from zero. Unfrozen, this changes nothing: the next update recomputes `elapsed` from the new `startTime` anyway.

Other behaviour stays as it is. The 10 second restart still resets only `startTime`, so that frame still uses the value above 10000 and the next counts from zero. Boosting still doubles `amount`, and the wrap still happens near 3979 ms, or 1989 ms when boosted. The `running` and `setIntensity` handling of `strength` and the uniform names in `onInit` are unchanged. The preset library builds this filter with only a screen size, so construction is unaffected.

A test should check the following. A filter frozen before its first update reports `amount` 0. Freezing at some `elapsed`, waiting well past 10 seconds and unfreezing leaves `amount` within one frame of the held value rather than jumping or restarting. A running filter that wraps while frozen stays at 0 and counts up from there once unfrozen. A backwards clock step cannot be simulated without an injectable clock, so that guard is probably best covered by reasoning for now.

@@ -1,7 +1,8 @@
 /*
- * Animates a fragment shader over time: update turns milliseconds since startTime into amount, and
- * applyUniforms sends amount, the screen width and height and strength to the uniform locations
- * that onInit reads from the program. The static frozen flag is shared by every instance. While
+ * Animates a fragment shader over time: update turns the milliseconds the animation clock has run
+ * since startTime into amount, and applyUniforms sends amount, the screen width and height and
+ * strength to the uniform locations that onInit reads from the program. The static frozen flag is
+ * shared by every instance and pauses each instance's clock, which resumes where it stopped. While
  * started, strength follows amount rather than the value given to setIntensity.
  */
 package app.filter;
@@ -14,7 +15,8 @@
 public class SwayFilter extends BaseShaderFilter {
 
     private long startTime;
-    // When set, the animation clock stops advancing.
+    // When set, the animation clock stops advancing: update keeps elapsed fixed and moves startTime
+    // along with the wall clock, so the time spent frozen never counts toward the cycle.
     public static boolean frozen;
     private long elapsed;
     private float strength = 0.2f;
@@ -27,9 +29,9 @@
     private final ScreenSize size;
 
     public SwayFilter(final ScreenSize size) {
-        // elapsed starts as absolute wall-clock milliseconds, not a duration; the first unfrozen
-        // update replaces it with time since startTime.
-        this.elapsed = System.currentTimeMillis();
+        // elapsed is always a duration in milliseconds since startTime, so a filter that is
+        // frozen before its first update holds still at the start of the cycle.
+        this.elapsed = 0L;
         this.size = size;
         setFragmentShader(StringDecoder.decode(-308928056202838L));
         this.startTime = System.currentTimeMillis();
@@ -38,13 +40,25 @@
     @Override
     public void update() {
         super.update();
-        if(!frozen) {
-            this.elapsed = System.currentTimeMillis() - startTime;
+        final long now = System.currentTimeMillis();
+        if(frozen) {
+            // Keep startTime exactly elapsed milliseconds behind now, so that once the flag is
+            // cleared the clock resumes from the held value instead of jumping ahead by the
+            // time spent frozen.
+            this.startTime = now - elapsed;
+        } else {
+            this.elapsed = now - startTime;
+            if (elapsed < 0) {
+                // The wall clock moved backwards; start the cycle again rather than feed a
+                // negative duration into amount.
+                this.startTime = now;
+                this.elapsed = 0L;
+            }
             // restart the cycle every 10 seconds
             if (elapsed > 10000) {
                 // Only startTime resets here, so this frame still uses the elapsed value above
                 // 10000, and the next update counts from zero.
-                this.startTime = System.currentTimeMillis();
+                this.startTime = now;
             }
         }
         // amount grows by about 0.0012566 per millisecond: elapsed 1000 gives
@@ -57,7 +71,10 @@
             // amount passes 5 near 3979 ms, or near 1989 ms when boosted, so while running this
             // wrap comes before the 10 second restart.
             if (amount > 5) {
-                this.startTime = System.currentTimeMillis();
+                // Reset elapsed along with startTime, so a frozen clock holds the restarted
+                // cycle at zero instead of the duration it had before the wrap.
+                this.startTime = now;
+                this.elapsed = 0L;
                 amount = 0f;
             }
             strength = amount;
